Pages that ask `isK03Active` and then call `createPlayerForCurrentDevice` ignore `extra_k03_device_id`, although `createPlayerFromIntent` binds to exactly that id. The same intent can therefore control one device on one page and another device, or no K03 player at all, on the next.

Please make both calls honour the extra. When it names a K03 device, it should win over `deviceId`, `extra_page_device_id`, the selected device and the current device. When it is missing, blank, unknown or not K03, results must stay as they are today. `createPlayerFromIntent` must keep its behaviour.

There are two routes to a player here, and they read different parts of the same intent. `createPlayerFromIntent` looks only at `extra_k03_device_id` and hands that id on. `createPlayerForCurrentDevice` takes its id from `resolveDeviceId`, which asks `getDeviceIdFromIntent`, and that function knows only `deviceId` and `extra_page_device_id`. `isK03Active` relies on the same function, so neither the decision to show the K03 player nor the choice of device ever sees the dedicated extra.

This matters because the detail activities first ask `isK03Active` and then call `createPlayerForCurrentDevice`, while the collection and purchase record pages call `createPlayerFromIntent`. A user probably moves between these two kinds of page, so an id that one kind obeys and the other ignores can make the controlled device change along the way.

Take an intent that carries only `extra_k03_device_id` = "k03-a", while `PlayerSessionPool.selectedDeviceId` holds "k03-b" and both are K03 devices. Today `getDeviceIdFromIntent` returns null, `resolveDeviceId` moves on to the selected id, and the player is bound to "k03-b". With the new order, `resolveDeviceId` returns "k03-a" before it looks at the selection, which is the id `createPlayerFromIntent` would use for the same intent.

The second case concerns the gate. Suppose the intent again carries only "k03-a", nothing is selected, and the current device is not K03. At present `isK03Active` falls through to the current-device check and returns false, so a page that gates on it never asks for the K03 player. Afterwards it returns true, and `resolveDeviceId` yields "k03-a", so the gate and the binding agree.

The simplest idea is to add the extra as a third key inside `getDeviceIdFromIntent`. I reject that because `isK03Active` treats whatever this function returns as final: an unknown or non-K03 id makes the answer false even when the selected or current device is K03. A stale value in the extra would then switch off a player that appears today. The extra should only be able to turn the K03 player on, so it needs its own step with its own check.

That step comes first in both functions. I considered placing it after `deviceId` and `extra_page_device_id`, but those are general page ids, whereas `extra_k03_device_id` states which K03 device is meant. If `deviceId` came first, an intent with a non-K03 `deviceId` and a K03 extra would still make `isK03Active` return false, while `createPlayerFromIntent` would build a player for the extra. Putting the extra first is the only order that makes both routes choose the same device whenever the extra is valid.

The extra is not accepted blindly on this route. With `extra_k03_device_id` = "spk-1", where "spk-1" is a known device but not K03, the check fails and both functions continue with the order they have now. An id that `getMicoFromAllList` does not find fails in the same way, because the lookup gives null and the comparison with true is false. A missing or blank extra becomes null before the check is even made.

`createPlayerFromIntent` stays lenient. It passes a non-blank id on without a K03 check, and its callers get that behaviour today, so I do not tighten it. It only shares the function that reads the extra, which performs the same `getStringExtra` and the same blank test as the present expression. The two routes therefore still differ for an id that fails the check, and I want the KDoc to say so, because otherwise the difference looks like an oversight.

Checking the extra in two functions would mean two more copies of the pair `getMicoFromAllList` and `isCurrentMicoK03`, which is already written out for the intent id and the selected id in both places. I put the pair into one private function, `isK03Device`, and use it for every id that arrives as a string. An unknown id and a non-K03 id both give false there, just as the present conditions treat them. The current device is already an object rather than an id, so its check keeps calling the manager directly.

The existing difference between the two functions has to survive. In `isK03Active`, a non-blank `deviceId` or `extra_page_device_id` still settles the answer when the extra has not already given true. In `resolveDeviceId`, a non-K03 id from those two keys is still skipped in favour of the selection. Unifying the two would alter results for intents that have nothing to do with the extra, so I leave that rule alone and only make the comments specific about which ids it covers.

Several comments state the lookup order, and they would become false if only the code moved. The header describes the order of sources, and the KDoc of `isK03Active` and `resolveDeviceId` each repeat it, so all three need the new first step. The KDoc of `createPlayerForCurrentDevice` should also mention the precedence, since a caller choosing between the entry points will read it there. No signature changes, so existing calls compile as they are.

A test should pin down the order with a K03 extra set against a different K03 `deviceId`, a different selection and a different current device, expecting the extra's id every time. It should also cover a non-K03 `deviceId` together with a K03 extra, where `isK03Active` turns from false to true. The other half matters just as much: with the extra missing, blank, unknown or non-K03, both functions must give the same results as without it. In particular, a non-K03 `deviceId` must still make `isK03Active` false while a K03 device is selected.

@@ -2,9 +2,11 @@
  * Builds the fixed-device player for K03 devices and decides which device id to bind it to. Each
  * create method funnels into createPlayer, which passes true as the fifth argument to
  * FixedDevicePlayerBinder.createFixedDevicePlayer and forwards the player's integer callback to an
- * optional IntConsumer. Device ids are drawn from the activity intent, then
+ * optional IntConsumer. Device ids are drawn from the intent's extra_k03_device_id when it names a
+ * K03 device, then the intent's deviceId or extra_page_device_id, then
  * PlayerSessionPool.selectedDeviceId, then the manager's current device. isK03Active and
- * resolveDeviceId share this order but treat a non-K03 intent id differently.
+ * resolveDeviceId share this order but treat a non-K03 deviceId or extra_page_device_id
+ * differently. createPlayerFromIntent uses extra_k03_device_id alone.
  */
 package com.xiaomi.mico.music
 
@@ -27,7 +29,8 @@
 
     /**
      * Reads only extra_k03_device_id. A missing or blank extra returns null without building a
-     * player, and the id is not run through the K03 check here.
+     * player, and the id is not run through the K03 check here. createPlayerForCurrentDevice reads
+     * the same extra first, but skips an id that fails that check.
      */
     @JvmStatic
     fun createPlayerFromIntent(
@@ -35,7 +38,7 @@
         containerView: ViewGroup,
         advContainerView: View?
     ): PlayerControllerV3? {
-        val deviceId = activity.intent?.getStringExtra("extra_k03_device_id")?.takeUnless { it.isBlank() }
+        val deviceId = getK03DeviceIdFromIntent(activity)
         return deviceId?.let { createPlayerForDevice(activity, containerView, advContainerView, it) }
     }
 
@@ -77,6 +80,9 @@
     /**
      * Unlike createPlayerFromIntent, the id comes from resolveDeviceId and may be null when no K03
      * device is found; that null is still passed to createPlayer.
+     *
+     * An extra_k03_device_id that names a K03 device wins over every other source, so the player
+     * is bound to the same device that createPlayerFromIntent would choose for this intent.
      */
     @JvmStatic
     fun createPlayerForCurrentDevice(
@@ -89,22 +95,40 @@
         return createPlayer(activity, containerView, advContainerView, deviceId, playerDismissedListener)
     }
 
-    /** 综合 intent 中的设备 ID、PlayerSessionPool.selectedDeviceId、当前家设备判断 K03 形态。 */
+    /**
+     * 综合 intent 中的 extra_k03_device_id、intent 中的设备 ID、PlayerSessionPool.selectedDeviceId、
+     * 当前家设备判断 K03 形态。
+     */
     @JvmStatic
     fun isK03Active(activity: Activity): Boolean {
         val manager = MicoManager.getInstance()
-        // An intent id settles the answer on its own. If it names an unknown or non-K03 device,
-        // the result is false even when the selected or current device is K03.
+        // extra_k03_device_id can only produce true; an unknown or non-K03 id there is ignored, so
+        // a stale extra never hides a player that the remaining checks would allow.
+        getK03DeviceIdFromIntent(activity)?.let { did ->
+            if (isK03Device(did)) return true
+        }
+        // A deviceId or extra_page_device_id settles the answer on its own. If it names an unknown
+        // or non-K03 device, the result is false even when the selected or current device is K03.
         getDeviceIdFromIntent(activity)?.let { did ->
-            return manager.getMicoFromAllList(did)?.let { manager.isCurrentMicoK03(it) } == true
+            return isK03Device(did)
         }
         // The selected id can only produce true; a non-K03 or unknown selection falls through to
         // the current-device check.
         PlayerSessionPool.selectedDeviceId.value?.takeUnless { it.isBlank() }?.let { did ->
-            val mico = manager.getMicoFromAllList(did)
-            if (mico != null && manager.isCurrentMicoK03(mico)) return true
+            if (isK03Device(did)) return true
         }
         return manager.getCurrentMico()?.let { manager.isCurrentMicoK03(it) } == true
+    }
+
+    /** 设备列表中存在该 ID 且为 K03 设备时返回 true，未知 ID 返回 false。 */
+    private fun isK03Device(deviceId: String): Boolean {
+        val manager = MicoManager.getInstance()
+        return manager.getMicoFromAllList(deviceId)?.let { manager.isCurrentMicoK03(it) } == true
+    }
+
+    /** 读取 extra_k03_device_id，空白视为未指定；此处不校验是否为 K03 设备。 */
+    private fun getK03DeviceIdFromIntent(activity: Activity): String? {
+        return activity.intent?.getStringExtra("extra_k03_device_id")?.takeUnless { it.isBlank() }
     }
 
     /** 优先级：deviceId > extra_page_device_id，任一非空白即返回。 */
@@ -113,19 +137,23 @@
             ?: activity.intent?.getStringExtra("extra_page_device_id")?.takeUnless { it.isBlank() }
     }
 
-    /** 解析优先级：intent 中的有效 deviceId → PlayerSessionPool.selectedDeviceId → 当前家 K03 → null。 */
+    /**
+     * 解析优先级：有效的 extra_k03_device_id → intent 中的有效 deviceId →
+     * PlayerSessionPool.selectedDeviceId → 当前家 K03 → null。
+     */
     private fun resolveDeviceId(activity: Activity): String? {
         val manager = MicoManager.getInstance()
-        // Unlike isK03Active, a non-K03 intent id is skipped rather than final. For example, if
-        // the intent names a non-K03 device and the selected device is K03, the selected id is
-        // returned.
+        getK03DeviceIdFromIntent(activity)?.let { did ->
+            if (isK03Device(did)) return did
+        }
+        // Unlike isK03Active, a non-K03 deviceId or extra_page_device_id is skipped rather than
+        // final. For example, if deviceId names a non-K03 device and the selected device is K03,
+        // the selected id is returned.
         getDeviceIdFromIntent(activity)?.let { did ->
-            val mico = manager.getMicoFromAllList(did)
-            if (mico != null && manager.isCurrentMicoK03(mico)) return did
+            if (isK03Device(did)) return did
         }
         val selected = PlayerSessionPool.selectedDeviceId.value?.takeUnless { it.isBlank() }
-        val selectedMico = selected?.let { manager.getMicoFromAllList(it) }
-        if (selectedMico != null && manager.isCurrentMicoK03(selectedMico)) return selected
+        if (selected != null && isK03Device(selected)) return selected
         val currentMico = manager.getCurrentMico()
         // The current device's own id is returned, so the caller gets a usable id even when
         // neither the intent nor the pool named one.
